Rights held in TElBoxDataStorageObjectPermissions can be wiped when they should survive. Assigning such an object to itself turns every right off, and a load that fails partway leaves the flags blank or half updated instead of as they were. Self-assignment should change nothing, and a failed load should keep the earlier rights. Successful loads, null assignment and the exceptions raised must stay the same.

Both faults have the same cause: the flags are destroyed before their replacements are in hand. assign calls clear() first and only then looks at value, so when value is this object, the source has already been blanked by the time it is copied. load does much the same with refresh false: it clears, then fills the fields one lookup at a time, so any exception during those lookups escapes with the old rights already gone.

Take an object whose FCanShare is true and call assign on it with itself. Today clear() sets FCanShare to false, the copy then reads that false back, and the right is lost without any error. The storage object's own assign passes the other object's FPermissions straight in, so assigning a storage object to itself probably ends up here. If the null case alone calls clear() and every other case goes directly to the copy, each field is written with its own value and FCanShare stays true. I prefer that to an identity check in front of the existing clear(), because it removes the needless wipe rather than stepping around it. A null value still turns everything off.

For load, take FCanDownload true, refresh false and a null obj. Today the flags are cleared and the first getBooleanValue call throws a NullPointerException, leaving FCanDownload false. With refresh true there is no clear, but a failure at can_preview would leave four flags from the new data and five from the old. Whether getBooleanValue itself throws on a malformed value still has to be checked; the null case is enough to show the problem. I want the same exception to reach the caller, with the earlier rights still in place.

The way to get there is to read into a separate permissions object and hand it to assign once every lookup has succeeded. It starts all-false, which gives the false fallbacks of a full load, and on a refresh it first takes the current flags, so a missing key still falls back to the present value. Nine local booleans would work too, but they would need the refresh choice repeated in each fallback and a second list of nine stores. Catching the exception and restoring the flags would be clumsier still. The price is one short-lived object per load, which seems acceptable next to parsing JSON. The order of the lookups and the keys stay as they are.

The comments that describe clearing first become untrue, both the one on assign and the summary at the top, so they have to follow. Tests should pin down self-assignment with a mix of true and false flags, null assignment giving all false, and a null obj with refresh false throwing while the flags keep their values. They should also cover an obj lacking can_share when FCanShare is true: false after a full load, true after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine yes/no rights reported for one stored object and fills them from that object's
  * JSON. The owner is fixed at construction, and clone passes it to the copy. assign, clear and
- * load only change the flags. With refresh false, load first resets every flag to false. With
- * refresh true, each flag's current value is the fallback handed to the JSON lookup.
+ * load only change the flags. load reads every key before it touches them: with refresh false the
+ * fallback handed to the JSON lookup is false, with refresh true it is the flag's current value.
  */
 package obnorix.Cloud;
 
@@ -56,13 +56,16 @@
   }
 
   /**
-   * Copies the flags but not the owner; a null value leaves every flag false because clear runs
-   * first.
+   * Copies the flags but not the owner; a null value leaves every flag false. Passing this object
+   * itself leaves the flags as they are.
    */
   public final void assign(TElBoxDataStorageObjectPermissions value)
   {
-    clear();
-    if (value != null)
+    if (value == null)
+    {
+      clear();
+    }
+    else
     {
       FCanComment = value.FCanComment;
       FCanDelete = value.FCanDelete;
@@ -173,20 +176,23 @@
       ArrayHelper.concat("Update: ", SBUtils.sbBoolToStr(refresh), update);
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "Cloud", "SBBoxDataStorage", "TElBoxDataStorageObjectPermissions", "Load", update[0]);
     }
-    // A full load starts from all-false, so rights from an earlier load do not carry over.
-    if (!refresh)
-    {
-      clear();
-    }
-    FCanComment = obj.getBooleanValue("can_comment", FCanComment);
-    FCanDelete = obj.getBooleanValue("can_delete", FCanDelete);
-    FCanDownload = obj.getBooleanValue("can_download", FCanDownload);
-    FCanInviteCollaborator = obj.getBooleanValue("can_invite_collaborator", FCanInviteCollaborator);
-    FCanPreview = obj.getBooleanValue("can_preview", FCanPreview);
-    FCanRename = obj.getBooleanValue("can_rename", FCanRename);
-    FCanSetShareAccess = obj.getBooleanValue("can_set_share_access", FCanSetShareAccess);
-    FCanShare = obj.getBooleanValue("can_share", FCanShare);
-    FCanUpload = obj.getBooleanValue("can_upload", FCanUpload);
+    // Read into a separate object, so a lookup that fails leaves the present rights untouched.
+    // It starts all-false; rights from an earlier load carry over only on a refresh.
+    TElBoxDataStorageObjectPermissions loaded = new TElBoxDataStorageObjectPermissions(FOwner);
+    if (refresh)
+    {
+      loaded.assign(this);
+    }
+    loaded.FCanComment = obj.getBooleanValue("can_comment", loaded.FCanComment);
+    loaded.FCanDelete = obj.getBooleanValue("can_delete", loaded.FCanDelete);
+    loaded.FCanDownload = obj.getBooleanValue("can_download", loaded.FCanDownload);
+    loaded.FCanInviteCollaborator = obj.getBooleanValue("can_invite_collaborator", loaded.FCanInviteCollaborator);
+    loaded.FCanPreview = obj.getBooleanValue("can_preview", loaded.FCanPreview);
+    loaded.FCanRename = obj.getBooleanValue("can_rename", loaded.FCanRename);
+    loaded.FCanSetShareAccess = obj.getBooleanValue("can_set_share_access", loaded.FCanSetShareAccess);
+    loaded.FCanShare = obj.getBooleanValue("can_share", loaded.FCanShare);
+    loaded.FCanUpload = obj.getBooleanValue("can_upload", loaded.FCanUpload);
+    assign(loaded);
   }
 
   static {
